While help-request polling runs, a status request goes out every five seconds even if the previous one is unanswered. Slow answers pile up, an older status can replace a newer one, answers still arrive after polling stops, a lost connection shows an error every five seconds, and a second start crashes.

Wait five seconds after each answer, or thirty seconds at most without one. Slow down to at most twenty seconds between checks while they fail, and report only the first failure in a run. Drop outdated answers, and make a repeated start harmless. Directly requested status checks must behave as today.

The polling here is driven by a clock and nothing else. startUploadTime schedules a TimerTask with a first delay of 1000 ms and a period of 5000 ms, each run sends an empty Message, and the Handler turns it into a call to currentSituation. Nothing in that chain knows whether the previous request has been answered. The callback in httpNetRequest, for its part, knows only a type tag, so it cannot tell a poll from any other status request, nor one poll from the next.

On a good network this does no harm. On a poor one, which is a likely place to be asking for help, it goes wrong. Suppose every answer takes 7 seconds. Requests leave at 1, 6 and 11 seconds, and the first answer arrives at 8 seconds, when the second request is already under way. From then on there is always at least one request in flight, and for two of every five seconds there are two. With the schedule I want, the request sent at 1 second is answered at 8 and the next leaves at 13, so only one is outstanding.

Overlap also breaks ordering. If the request sent at 1 second is answered at 12, and the one sent at 6 is answered at 7, the view receives the newer status first and then has it replaced by the older one. onSuccess has no means of noticing, because both answers carry the same "usersh" tag. For a screen that follows a rescue, going back to an earlier state is worse than showing nothing new for a few seconds.

Stopping has a similar hole. stopUploadTimer cancels the task and the timer, but a request already sent still completes and runs the callback against mView. A tick already posted to the Handler survives as well, because nothing removes it from the queue, so one more request can go out after the stop. Whoever calls stop surely expects polling results to end there.

Failures are the third problem. onFailure always calls showError, so a lost connection produces an error on each poll, at about 1, 6, 11 and 16 seconds and so on if each request fails at once. The user learns nothing from the second message that the first did not say, and the device keeps trying at full pace on a link that is down.

Last, startUploadTime only looks safe to call twice. The null checks avoid building new objects, but the schedule call runs regardless, and java.util.Timer throws IllegalStateException for a task that is already scheduled. A start while polling is running should simply leave it running.

One smaller remedy would be to keep the Timer and skip a tick while a request is outstanding. That prevents overlap, but it leaves the waiting time after an answer anywhere between almost nothing and five seconds, and slowing down after failures would mean cancelling and rebuilding the timer. The Handler is already there and already does the work on its own thread, so delayed messages can replace the Timer entirely. Each poll then decides when the next is due, and there is one mechanism to stop instead of two.

The risk in waiting for an answer is that none comes. I don't know that HttpUtil always calls back, for instance when a request is cancelled, and a chain that depends on it would then die silently. So poll schedules a fallback message 30000 ms ahead before it sends the request, and an accepted answer replaces that message with the ordinary delay. The order matters: if the request fails synchronously, the callback must find the fallback already queued so that it can replace it. Thirty seconds should probably exceed the HTTP client's own timeout, which still has to be checked, since an answer later than that is discarded.

To recognise outdated answers I number the polls. The callback carries its poll's number and is accepted only if that number is still the latest. Stopping also advances the number, which disowns whatever is in flight, and a later start cannot be confused by answers from the earlier round. A boolean alone would not do, because after a quick stop and start it would be true again when the old answer arrived. Direct calls to currentSituation, and all other request types, use the number zero and are always accepted, so they neither get dropped nor affect the polling schedule.

Acceptance has to come first in the callback, before any view method. The view may well react to a status by calling stopUploadTimer, and at that point the next poll must already be in the queue so that the stop removes it. Done the other way round, the presenter would queue a poll after the view had asked it to stop. It also means that an exception while handling a response cannot prevent the next poll.

For failures the delay doubles from 5000 ms to 10000 and then stays at 20000. With requests that fail at once, polls leave at 1, 11, 31 and 51 seconds, and showError is called only for the first of them. A success sets the count back to zero, so the interval returns to five seconds and a later outage is reported afresh. I keep the ceiling low because this is an emergency screen and must notice a restored connection soon. Failures of direct requests are always reported, as now.

The public surface keeps its shape. RequestHelpFragment hands itself over through the RequestHelpPresenter method and obtains the presenter with getPresenter, and neither is affected. startUploadTime, stopUploadTimer and currentSituation keep their names and signatures, and the first poll still leaves after 1000 ms. hideLoading still runs for every accepted answer. A dropped answer touches nothing on the view, and that includes getPositionAdd, so location updates tied to status answers will follow the new pace too.

The new fields are plain and unsynchronised. The Handler binds to the thread that creates the presenter, probably the main one, and the callbacks call view methods directly, so they probably arrive there as well. I state that expectation in the class comment instead of adding locks. The comments that describe the Timer, and the one saying hideLoading comes first, have to change along with the behaviour.

A test should control the message clock and capture the callbacks. It should pin down that no second poll leaves while the first is unanswered before 30 seconds, and that the next leaves five seconds after a success. It should check the delays of 10, 20 and 20 seconds after successive failures with a single showError, and that an answer after a stop reaches no view method. Calling start twice should yield one poll, stopping from inside a view callback should leave nothing queued, and a direct currentSituation should still deliver its answer while polling is stopped.

@@ -1,11 +1,11 @@
 /*
  * Polls the help-request status on a timer and sends the other seek-help requests, reporting each
- * result to a RequestHelpContract.View. startUploadTime sets up a java.util.Timer that posts an
- * empty Message to a Handler every few seconds, and the Handler calls currentSituation. Every
+ * result to a RequestHelpContract.View. startUploadTime posts a delayed Message to a Handler, and
+ * each poll schedules the next one when it is answered, so a slow answer holds polling back. Every
  * request goes through httpNetRequest with a type tag, and that tag picks the success branch. The
  * view is stored by the RequestHelpPresenter(View) method, so that method must run before any
- * request or callback uses mView. The timer and task fields are shared by the start and stop
- * methods and are rebuilt after each stop.
+ * request or callback uses mView. The polling fields are shared by the start and stop methods and
+ * the request callbacks, which are all expected to run on the main thread.
  */
 package biz.minomex.emergency.fragment.helper.btm.requesthelp;
 
@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RequestHelpPresenter extends BasePresenterImpl<RequestHelpContract.View> implements RequestHelpContract.Presenter{
     /**
@@ -40,63 +38,76 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentSituation();
+            poll();
             super.handleMessage(msg);
         }
     };
-    private Timer orderTimer = null;
-    private TimerTask orderTimerTask = null;
+    private static final int MSG_POLL = 1;
+    // All delays are in milliseconds.
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 5000;
+    private static final long MAX_POLL_DELAY = 20000;
+    // How long a poll may stay unanswered before the next one is sent anyway.
+    private static final long POLL_ANSWER_TIMEOUT = 30000;
+    // Poll number of every request that is not sent by the polling itself.
+    private static final int NO_POLL = 0;
+
+    private boolean polling = false;
+    // Number of the latest poll; an answer that carries another number is outdated.
+    private int lastPoll = NO_POLL;
+    // Failed polls since the last successful one.
+    private int pollFailures = 0;
     public void RequestHelpPresenter(RequestHelpContract.View mView){
         this.mView = mView;
     }
 
     /**
-     * The first tick comes after 1000 ms and then one every 5000 ms (fixed delay), and each tick
-     * calls currentSituation. java.util.Timer throws IllegalStateException when a task is
-     * scheduled a second time, so a second start needs stopUploadTimer in between.
+     * The first poll goes out after 1000 ms, and each later one 5000 ms after the answer to the
+     * one before it, or later while polls fail. A start while polling already runs has no effect.
      */
     public void startUploadTime(){
-        if (orderTimer == null) {
-            orderTimer = new Timer();
-        }
-        if (orderTimerTask == null) {
-            orderTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    handler.sendMessage(message);
-                }
-            };
-        }
-
-        if (orderTimerTask != null && orderTimer != null)
-            orderTimer.schedule(orderTimerTask, 1000, 5000);
-
-    }
-
-    /**
-     * Both fields are cancelled and set to null so the next startUploadTime builds new ones,
-     * because a cancelled Timer or TimerTask cannot be scheduled again.
+        if (polling) {
+            return;
+        }
+        polling = true;
+        pollFailures = 0;
+        scheduleNextPoll(FIRST_POLL_DELAY);
+    }
+
+    /**
+     * Removes the waiting poll and moves the poll number on, so that the answer to a poll still
+     * under way is dropped.
      */
     public void stopUploadTimer() {
-        if (orderTimerTask != null) {
-            orderTimerTask.cancel();
-            orderTimerTask = null;
-        }
-        if (orderTimer != null) {
-            orderTimer.cancel();
-            orderTimer = null;
-        }
+        polling = false;
+        lastPoll++;
+        handler.removeMessages(MSG_POLL);
+    }
+
+    private void poll() {
+        lastPoll++;
+        // Scheduled before the request is sent, because its answer replaces this message.
+        scheduleNextPoll(POLL_ANSWER_TIMEOUT);
+        requestSituation(lastPoll);
+    }
+
+    private void scheduleNextPoll(long delay) {
+        handler.removeMessages(MSG_POLL);
+        handler.sendEmptyMessageDelayed(MSG_POLL, delay);
     }
 
     @Override
     public void currentSituation() {
+        requestSituation(NO_POLL);
+    }
+
+    private void requestSituation(int pollNumber) {
         String url = APICommon.getApiWebUrl("seekHelp/sh");
         LogUtil.e("RequestHelpPresenter", url);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AppApplication.USERID);
         params.put("cid", AppApplication.CID);
-        httpNetRequest(url, params, "usersh");
+        httpNetRequest(url, params, "usersh", pollNumber);
     }
 
     /**
@@ -141,24 +152,59 @@
     }
 
     /**
+     * Returns false for the answer to an outdated poll, which must not reach the view. The answer
+     * to the latest poll also schedules the next one; other requests leave the polling alone.
+     */
+    private boolean acceptAnswer(int pollNumber, boolean success) {
+        if (pollNumber == NO_POLL) {
+            return true;
+        }
+        if (pollNumber != lastPoll) {
+            return false;
+        }
+        pollFailures = success ? 0 : pollFailures + 1;
+        // The delay doubles with each failure in a row, up to the maximum.
+        long delay = POLL_INTERVAL;
+        for (int i = 0; i < pollFailures && delay < MAX_POLL_DELAY; i++) {
+            delay *= 2;
+        }
+        scheduleNextPoll(Math.min(delay, MAX_POLL_DELAY));
+        return true;
+    }
+
+    private void httpNetRequest(String url,HashMap hashMap,String type){
+        httpNetRequest(url, hashMap, type, NO_POLL);
+    }
+
+    /**
      * The session token and the parameters go to HttpUtil, and type is captured in the callback to
-     * choose the success branch. Both outcomes call hideLoading first, which matches the
-     * showLoading that gnoticeDel and upRole make.
-     */
-    private void httpNetRequest(String url,HashMap hashMap,final String type){
+     * choose the success branch. Both outcomes call acceptAnswer before they touch the view, so
+     * that a stopUploadTimer made by the view also removes the poll scheduled there. hideLoading
+     * comes next, which matches the showLoading that gnoticeDel and upRole make.
+     */
+    private void httpNetRequest(String url,HashMap hashMap,final String type,final int pollNumber){
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, hashMap, new ApiCallBack() {
             @Override
             public void onFailure(String message) {
+                if (!acceptAnswer(pollNumber, false)) {
+                    return;
+                }
                 mView.hideLoading();
 
-                mView.showError(message);
+                // Of several failed polls in a row only the first is reported.
+                if (pollNumber == NO_POLL || pollFailures == 1) {
+                    mView.showError(message);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!acceptAnswer(pollNumber, true)) {
+                    return;
+                }
                 mView.hideLoading();
                 LogUtil.d("用户当前救助情况用户当前救助情况","用户当前救助情况:"+response);
-                // Called on every success, whatever the type tag, before the switch.
+                // Called on every accepted success, whatever the type tag, before the switch.
                 mView.getPositionAdd();
                 switch (type) {
                     case "upRole":
